The maintenance care screen forgets where the user is in its three-step procedure whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The state passed to the screen on creation is ignored and the step always starts again at 1, even when the user was halfway through. The screen should come back on the same step, showing the same row and counter as before. A missing or nonsensical saved value should simply start the procedure at step 1, as it does today.

Right now initViews receives savedInstanceState and does nothing with it. The only step state the activity keeps is the public field currentStep, which starts at 1. Its comment says plainly that showStep takes the index as a parameter and does not write it back. So even if I saved currentStep when the activity is torn down, it would not necessarily match the row on screen. Nothing is saved at all, though, so a recreated instance always starts at step 1 from the inflated layout.

There are two parts to the fix. The activity has to know which step is showing, and that value has to survive recreation. For the first part, I let showStep record its index in currentStep whenever the index lies in the valid range. That makes showStep the single place where the visible step and the field are kept in sync, whatever path the step buttons take to call it. The click listeners live elsewhere and probably either set currentStep themselves before calling showStep or pass a computed index. Either way, assigning the same value again inside showStep is harmless and does not break them.

For the second part I use the standard instance-state mechanism rather than anything persistent such as preferences. The loss only concerns recreation of a live screen. A fresh visit from the settings screen, which starts the activity via toStartActivity, should still begin at step 1. Preferences would wrongly carry the step into the next visit. So I override onSaveInstanceState, call super first, and store currentStep under a private key.

In initViews, the restore goes at the end, after the CIC-family block has already adjusted visibility. showStep then sets the rows exactly as it would during normal navigation. I only call showStep when the restored step is greater than 1. Step 1 is the state the screen starts in, so calling showStep(1) at startup would add nothing for most devices. For CIC-family devices it would be harmful: it would make rowLayoutB visible again after the block above deliberately hid it. Restoring a later step on a CIC device reproduces what showStep itself would have shown there. I assume that matches what the user saw before, since the step navigation presumably goes through showStep too.

Reading the saved value gets its own small helper. A null bundle means a first start and gives 1. A missing key defaults to 1. Any saved value outside 1 to the step count is also treated as 1. That last case matters because currentStep is public and could be written from outside with anything. To keep the bound in one place, I introduce a private step count of 3. The counter text now uses it too, so both the range check and the denominator come from the same number. index + "/" + STEP_COUNT produces exactly the text index + "/3" produces today.

Out-of-range calls to showStep keep their current visible behaviour: every row is hidden and the counter is still written, so 4 still shows "4/3". The only difference is that currentStep is not overwritten by such a call, so it keeps the last valid step. The comments need updating to match. The field comment claims showStep does not update it, which becomes false, and the showStep comment should say which indices get recorded.

Two examples. Under the present lines, a user on step 2 who rotates the device lands on a new instance where currentStep is 1 and no showStep call happens, so the step-2 row and its "2/3" counter are gone. Under the new lines, showStep(2) has stored 2 in currentStep, onSaveInstanceState puts 2 in the bundle, and the helper returns 2. initViews then calls showStep(2), which hides rowLayoutB and rowLayoutD, shows rowLayoutC, and writes "2/3". The second example is a bundle holding 7. The helper rejects it and returns 1, no showStep call happens, and the screen looks exactly as a fresh start does today.

A test should pin down several things. showStep(2) and showStep(3) leave currentStep at 2 and 3, while showStep(4) leaves it unchanged and still writes "4/3". A saved-then-recreated activity at step 3 shows only rowLayoutD with "3/3". A null bundle, a bundle without the key, and a bundle holding 0 or 7 all start on step 1 without calling showStep. On a CIC-family device with no saved state, rowLayoutB stays hidden and choiceLayoutA visible. onBack is untouched and still finishes directly, so the back arrow behaves as before.

@@ -22,8 +22,15 @@
 import unnamed.ViewModelBase;
 
 public final class MainenanceCareActivity extends BaseActivity<ViewModelBase, MaintenanceCareBinding> {
+    /** Key under which the current step survives a recreation of the screen. */
+    private static final String STATE_STEP = "maintenance_care_step";
+
+    /** Number of steps in the procedure; showStep writes it as the denominator of the counter. */
+    private static final int STEP_COUNT = 3;
+
     /**
-     * Starts at step 1. showStep takes its index as a parameter and does not update this field.
+     * Starts at step 1. showStep records every index from 1 to STEP_COUNT here, so the step shown
+     * last can be saved and restored when the screen is recreated.
      */
     public int currentStep = 1;
 
@@ -44,6 +51,24 @@
             getBinding().extraLayout.setVisibility(View.GONE);
             getBinding().choiceLayoutA.setVisibility(View.VISIBLE);
         }
+
+        // Brings back the step that was on screen before a recreation, such as a rotation. Step 1
+        // is the inflated starting state, so only later steps need showStep.
+        int restoredStep = readSavedStep(savedInstanceState);
+        if (restoredStep > 1) {
+            showStep(restoredStep);
+        }
+    }
+
+    private int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step < 1 || step > STEP_COUNT) {
+            return 1;
+        }
+        return step;
     }
 
 
@@ -54,7 +79,7 @@
     public final void showStep(int index) {
         // All three rows are hidden first so that only the chosen one ends up visible. An index
         // outside 1 to 3 leaves every row hidden but still writes the counter; for example, 4
-        // shows "4/3".
+        // shows "4/3". Only indices from 1 to STEP_COUNT are recorded in currentStep.
         getBinding().rowLayoutB.setVisibility(View.GONE);
         getBinding().rowLayoutC.setVisibility(View.GONE);
         getBinding().rowLayoutD.setVisibility(View.GONE);
@@ -69,7 +94,16 @@
                 getBinding().rowLayoutD.setVisibility(View.VISIBLE);
                 break;
         }
-        getBinding().titleView.setText(index + "/3");
+        if (index >= 1 && index <= STEP_COUNT) {
+            currentStep = index;
+        }
+        getBinding().titleView.setText(index + "/" + STEP_COUNT);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
